The two history queries always return every matching row. An instance type that has run often, or a long-running instance, produces a huge bracketed string even when the caller only wants to see what happened most recently. Callers should be able to ask for just the newest N instances of a type, or the newest N activities of an instance, with the database doing the trimming. Today's one-argument calls must behave exactly as they do now. The command-line entry point should also stop hard-coding its type and instance, so the feature can be tried without recompiling.

Each public query opens a connection, prepares a select with a single placeholder, binds the type or instance id and walks the whole result set. It copies six or seven columns per row into a Vector and returns the nested Vector's text. The SQL ends in "order by id desc" and nothing else, so the result is always the complete history for that filter, newest first. There is no way to bound it. Every row travels over JDBC, is boxed into a Vector and is appended to one string.

The ordering is already newest first, so "the newest N" is simply the first N rows of the existing query. The cleanest place to cut is in the SQL itself, with MySQL's LIMIT clause. Then the server sends only N rows and the Java loop stays untouched. I could instead stop the while loop after N iterations. But the driver may still fetch far more than needed, and the loop would have to change in both methods. Ordering and filtering are already done in SQL, and the cap belongs beside them.

The limit should be a bound parameter, not concatenated text. Both methods already use a PreparedStatement, and a second placeholder fits that pattern. With MySQL's driver, "limit ?" bound through setInt works. The limit placeholder always comes after the query's own parameter, so it is index 2 in both methods.

I do not want two copies of the "append limit when positive" rule. A small private helper, withLimit(sql, limit), returns the SQL unchanged for a limit of zero or less and appends " limit ?" otherwise. Each method binds index 2 only under the same condition, limit > 0. The helper and the binding use one identical test, so the placeholder count and the bound parameters always agree. If they disagreed, the driver would reject the statement for a missing or extra parameter.

The existing signatures getAllInstance(String) and getAllActivity(String) must keep working unchanged. I turn each into a one-line delegation to a new two-argument overload, passing 0. Zero means "no cap", so the SQL is byte-for-byte what it is today. The overload calls connection() itself, and the one-argument version no longer does. The flow therefore still opens exactly one connection per call and closes it in the same finally block. Negative limits are treated like zero rather than thrown on. That keeps the rule simple, and "no positive cap" reads naturally as "everything".

Consider an example. Suppose bpelinstance holds rows with ids 5, 3 and 1, all of Type "echostring". Today getAllInstance("echostring") returns the three rows in the order 5, 3, 1. After the change, the same call still runs "select * from bpelinstance where Type = ? order by id desc" and returns all three. getAllInstance("echostring", 2) runs the same text plus " limit ?", binds 2, and returns only rows 5 and 3. Take getAllActivity("4", 1) on an instance whose activities have ids 12 and 9. It returns the single seven-column row for id 12, where today's getAllActivity("4") returns both.

The edge cases follow from the same rule. If the limit exceeds the number of matching rows, MySQL returns them all, so the result equals the uncapped one. If nothing matches, the text is still "[]". A limit of 1 gives a one-element outer Vector. The column-count assumptions and the exception when a table is too narrow do not change, because the loop body does not change.

The main method currently hard-codes "echostring" and "4". I let it read an optional type, instance id and limit from args, falling back to those same literals and to 0. Running it with no arguments therefore behaves as it does today. A non-numeric third argument makes Integer.parseInt throw NumberFormatException before the try block. That is acceptable for a manual entry point, and it makes a mistyped limit fail loudly instead of being silently ignored.

Two comments need attention. The class header says each query "runs a parameterized select". I extend it to say the select can be capped to the newest rows, so it stays true. The comment above the instance SQL about newest rows coming first remains accurate, and the activity method's "same flow" comment is still correct. The helper gets its own short javadoc explaining the parameter-order convention that callers must follow.

A test should pin down four things against a small table. The one-argument forms return exactly what they return now. A positive limit returns that many rows, taken from the highest ids. A limit of zero and a negative limit both return everything. A limit larger than the row count returns everything without error. One case per method is enough, because both go through the same helper and the same binding condition.

@@ -1,6 +1,7 @@
 /*
  * Reads workflow history rows from a MySQL database over JDBC and returns them as text. Each
- * public query opens a fresh connection into the static fields, runs a parameterized select and
+ * public query opens a fresh connection into the static fields, runs a parameterized select, which
+ * can be capped to the newest rows, and
  * collects each row's columns into nested Vectors. It then closes the result set, statement and
  * connection before returning. All callers share those static fields, so queries must not overlap.
  */
@@ -20,15 +21,24 @@
 	private static ResultSet rs = null;
 	
 	public static String getAllInstance(String type) throws SQLException {
+	    return getAllInstance(type, 0);
+	  }
+	
+	/**
+	 * Returns at most limit of the newest instances of the given type; a limit of zero or less
+	 * returns all of them, as getAllInstance(String) does.
+	 */
+	public static String getAllInstance(String type, int limit) throws SQLException {
 	    connection();
 	    
 	    // Newest rows come first, and each row contributes its first six columns; a table with
 	    // fewer columns makes getObject throw SQLException.
-	    String sql = "select * from bpelinstance where Type = ? order by id desc";
+	    String sql = withLimit("select * from bpelinstance where Type = ? order by id desc", limit);
 	    PreparedStatement ps = null;
 	    try {
 	    ps = conn.prepareStatement(sql);
 	    ps.setString(1, type);
+	    if (limit > 0) ps.setInt(2, limit);
 	    rs = ps.executeQuery();
 	    Vector allInfo = new Vector();
 		while(rs.next()) {
@@ -49,15 +59,24 @@
 	  }
 	
 	public static String getAllActivity(String InstanceID) throws SQLException {
+	    return getAllActivity(InstanceID, 0);
+	  }
+	
+	/**
+	 * Returns at most limit of the newest activities of the given instance; a limit of zero or
+	 * less returns all of them, as getAllActivity(String) does.
+	 */
+	public static String getAllActivity(String InstanceID, int limit) throws SQLException {
 	    connection();
 	    
 	    // Same flow as getAllInstance, but filters activity rows by instance and copies seven
 	    // columns per row.
-	    String sql = "select * from bpelactivity where Instance = ? order by id desc";
+	    String sql = withLimit("select * from bpelactivity where Instance = ? order by id desc", limit);
 	    PreparedStatement ps = null;
 	    try {
 	    ps = conn.prepareStatement(sql);
 	    ps.setString(1, InstanceID);
+	    if (limit > 0) ps.setInt(2, limit);
 	    rs = ps.executeQuery();
 	    Vector allInfo = new Vector();
 		while(rs.next()) {
@@ -102,6 +121,17 @@
 		  }
 
 	  /**
+	   * Appends a limit placeholder to sql when limit is positive; the caller then binds limit
+	   * as the parameter after the query's own ones.
+	   */
+	  private static String withLimit(String sql, int limit) {
+		  if (limit > 0) {
+			  return sql + " limit ?";
+		  }
+		  return sql;
+	  }
+
+	  /**
 	   * Closes the query's result set and statement, then the connection, even when a close fails.
 	   */
 	  private static void close(PreparedStatement ps) throws SQLException {
@@ -125,9 +155,12 @@
 	  }
       
 	  public static void main(String[] args) {
+		String type = args.length > 0 ? args[0] : "echostring";
+		String instance = args.length > 1 ? args[1] : "4";
+		int limit = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		try {
-			System.out.println(QueryDB.getAllInstance("echostring"));
-			System.out.println(QueryDB.getAllActivity("4"));
+			System.out.println(QueryDB.getAllInstance(type, limit));
+			System.out.println(QueryDB.getAllActivity(instance, limit));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
